Declining the privacy policy always shuts down the whole app, so a screen that opens the consent page can never react to a refusal. Callers should be able to choose to be told about it and stay running. Existing callers must keep today's behaviour.

Tapping the disagree button goes straight to exitApp(), which by the header comment cancels pending HTTP calls, finishes tracked activities and ends the process. The page is opened with startActivityForResult, yet only agreement ever produces a result, through setResult(requestCode, intent). A host that wants to explain why consent matters, or to offer a limited mode, gets no chance to do so, because its own process is gone by then.

I want this to be the caller's decision, made when the page is opened. The launcher that takes cmpnameUrl and titleurl is the natural place, since the other per-launch settings already travel as intent extras there. I add a variant with an exitOnDisagree argument and let the four-argument method pass true to it, so its signature and outcome stay as they are. The click handler reads the extra with a default of true, so an intent that lacks it, for instance one built by other code, still leads to exitApp(). Replacing the exit for everybody would be simpler, but it would leave apps running after a refusal that their authors never planned for.

The result code needs care. Agreement returns the request code itself, not RESULT_OK, so refusal needs a value that differs from it. RESULT_CANCELED is the platform's usual answer and equals 0. With request code 7, agreeing yields 7 as it does now; disagreeing ends the process today and still does with true, while with false it yields 0 and the page closes. With request code 0 both answers would carry the same result code, so the comment on the new variant asks for a positive one. I prefer that to changing the agreed result, which callers probably compare against already.

A refusal must not touch the stored consent, and the disagree branch writes nothing. The header comment describes the exit as unconditional, so it has to mention the new choice. A test should pin down three cases: the four-argument launcher still reaches exitApp() on disagree, false gives RESULT_CANCELED and finishes the page with the process alive, and agreeing gives the request code whichever value was passed.

@@ -3,7 +3,8 @@
  * policy link are built from the app name. Tapping the link opens HetH5PrivacyActivity with the
  * company name and title the caller supplied, after a network check and a one-second debounce.
  * Agreeing stores true under "is_privacy_policy_agreed" in shared preferences and finishes.
- * Disagreeing cancels pending HTTP calls, finishes tracked activities and ends the process. Back
+ * Disagreeing cancels pending HTTP calls, finishes tracked activities and ends the process, unless
+ * the caller chose to be told instead; then it only finishes with RESULT_CANCELED. Back
  * presses are swallowed, so a button must be chosen.
  */
 package com.calsalio.hetloginuisdk.ui.activity.privacy;
@@ -61,9 +62,19 @@
     }
 
     public static void startHetPrivacyActivity(Activity activity, String cmpnameUrl, String titleurl, int requestCode) {
+        startHetPrivacyActivity(activity, cmpnameUrl, titleurl, requestCode, true);
+    }
+
+    /**
+     * With exitOnDisagree false, disagreeing returns RESULT_CANCELED to the caller and leaves the
+     * app running. Agreeing returns the request code as the result code, so use a positive request
+     * code to tell the two apart.
+     */
+    public static void startHetPrivacyActivity(Activity activity, String cmpnameUrl, String titleurl, int requestCode, boolean exitOnDisagree) {
         Intent intent = new Intent(activity, HetPrivacyActivity.class);
         intent.putExtra("cmpnameUrl", cmpnameUrl);
         intent.putExtra("titleurl", titleurl);
+        intent.putExtra("exitOnDisagree", exitOnDisagree);
 
         intent.putExtra("requestCode", requestCode);
         activity.startActivityForResult(intent, requestCode);
@@ -153,7 +164,13 @@
             setResult(requestCode, intent);
             finish();
         } else if (view.getId() == R.id.btn_privacy_disagree) {
-            exitApp();
+            // Intents without the extra keep the default of ending the app.
+            if (getIntent().getBooleanExtra("exitOnDisagree", true)) {
+                exitApp();
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
